Going back in the blog does not reliably return the reader to the page they came from. The page the blog opens with is forgotten, so a reader who opens an article directly and follows one link lands on the blog home instead of that article. A redirected link can bring the reader straight back to the page they are leaving. A link that fails to open elsewhere makes back skip a page, and every return starts at the top. Back should lead to the previous page, where reading stopped. At the opening page or the blog home, leaving stays allowed.

The back behaviour rests on mUrlHistory, and that list only learns about links. The single place that fills it is the branch of shouldOverrideUrlLoading for addresses under the blog's own address. The opening page goes through mWebView.loadUrl(mUrl) in onViewCreated and is never put in the list, so allowToGohome has to guess what lies beneath the first link, and it guesses the blog home.

That guess is right when the fragment opens on the blog home, which is what the main screen does. The separate blog activity passes whatever address its intent carries, so there the guess can be wrong. Take an opening article X and a link to Y. Today the history goes from empty to [Y]. On back, Y is not the home and the size is 1, so Y is dropped, the list is empty, and the home is loaded with false returned. The reader never sees X again.

With the opening page as the first entry, the same visit gives [X, Y]. Back drops Y, loads X and returns false; one more back finds a single entry and returns true. The meaning of the result stays: true means the caller may leave, false means a page was loaded. What a caller notices is that a visit opened on an article now ends on that article and no longer passes through the home. When the home itself is shown, the answer is still true at once.

Recording the opening page makes redirects more pressing. A server redirect probably reaches shouldOverrideUrlLoading as another address, and today it is simply appended. If A redirects to A2, the list becomes [A, A2]; back leaves [A], loads A, is redirected and holds [A, A2] again. If the opening address were recorded without handling this, a redirect on the very first page would trap the reader in the same way.

The string form of the callback does not say whether an address is a redirect. The request form can say so, but only on newer platform levels, and this class still handles devices before API 23. I prefer a rule that works everywhere: once a page is asked for, and until onPageStarted arrives, any new address replaces the last entry. That entry has never been on screen, so nothing the reader saw is lost. From home H, the list goes from [H, A] to [H, A2], and back returns to H.

The same rule covers a second tap made while the first link is still on its way. It cannot tell such a tap from a redirect when a back load is still pending, so in that short window the tapped page takes the place of the one being returned to, along with its position. I accept that, because the window closes as soon as the page starts. A redirect done by script after the page has started still counts as a new page, as it does now.

Two other branches also leave the address to the WebView without noting it: a valid outside link that FileOpener fails to open, and an address that URLUtil rejects. With [A, B] and B shown, a mailto address is not valid to URLUtil, so the WebView gets it and probably ends on the error page. Back then drops B, which is exactly the page the reader came from, and loads A. If every address that the WebView is left to load is noted, back drops the mailto entry and returns to B.

An outside link that opens properly still returns true and is not noted, since the WebView never leaves its page. If a blog link redirects to such an outside address, its own entry remains as one that was never shown. The next tapped link replaces it, and a back press before that only reloads the page on screen.

For the position, a second list runs parallel to the addresses. The offset is taken when a link is followed, while the old page is still displayed. I divide getScrollY by getScale so that the number is in page units and not screen pixels. With a scroll of 3000 and a scale of 1.5, the stored value is 2000. getScale is deprecated, but a plain read at that moment is enough here, and the warning is silenced on that one method only.

Putting the position back is done by a small script call in onPageFinished, since JavaScript is already enabled for this view. Calling scrollTo on the view risks being clamped to a content size that has not caught up yet, whereas the page's own scrollTo works on its laid-out document. The script moves only when the page is still at offset 0, so a reader who has already begun to scroll is not pulled away. An end-of-page callback that arrives while another page is still requested belongs to the page being left, and it is ignored.

The WebView's own goBack is the obvious alternative, and it would keep positions by itself. The trouble is the error page: it is loaded with loadUrl, so it probably becomes an entry of its own above the address that failed, and going back onto that address would fail again and bring the error page back. Skipping such entries depends on how each WebView version builds its list. The fragment's own list stays predictable, because the error page never enters it. Both error callbacks now share one method, which also forgets any position waiting to be restored.

Saved state needs care. The addresses keep the "HISTORY" key, and the positions go beside them under a new one. A bundle without positions comes from state saved under the old meaning, where the list holds links only; in that case I put mUrl in front and fill the positions with zeros, which gives a correct new-style history. A fresh view on an existing fragment loads mUrl again, so both lists are cleared first. Otherwise the opening page would sit on top of an old trail.

Tests should pin down the sequences more than the individual methods. Opening on X, following Y and pressing back must load X and return false, and the next press must return true. Opening on the home and following A must come back to the home. A redirect before onPageStarted must leave one entry, and an address after it must add one. The rejected-address case belongs there too, together with a save and restore between two back presses.

The position is worth checking on a device, with a long article and with a rotation between leaving and returning. A different width can reflow the text, so the same page offset may then show a slightly different paragraph. The order of the redirect callback and onPageStarted also still has to be checked on the oldest supported WebView. If the start came first there, a redirect would be added as a separate entry, which is what happens today.

@@ -1,5 +1,6 @@
 package com.draledex.lib.ui.blog;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This fragment deal with the HTML page for the Blog part
@@ -36,7 +38,22 @@
 
     //--- Other objects
     private String mUrl;
+    // Pages from the one the fragment opened with (first) to the one shown (last)
     private ArrayList<String> mUrlHistory = new ArrayList<>();
+    // Reading position of each page of mUrlHistory, set when the page is left
+    private ArrayList<Integer> mPositionHistory = new ArrayList<>();
+    // True from the moment a page is asked for until the WebView starts showing it
+    private boolean mIsPageRequested = false;
+    // Position to scroll to once the requested page is loaded, 0 for none
+    private int mPositionToRestore = 0;
+
+    //--- Saved state keys
+    private static final String STATE_HISTORY = "HISTORY";
+    private static final String STATE_POSITIONS = "HISTORY_POSITIONS";
+
+    //--- Local page shown when a page cannot be loaded
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
     //---- Graphics controls
     private WebView mWebView;
 
@@ -95,21 +112,37 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final @NonNull WebView webView, final @NonNull String url) {
-                // Links under the blog's address stay in this WebView and are pushed onto
-                // mUrlHistory; returning false lets the WebView load them itself.
+                // Links under the blog's address stay in this WebView and are noted in the
+                // history; returning false lets the WebView load them itself.
                 if(url.startsWith(getString(R.string.full_url_blog_comnicia))) {
-                    mUrlHistory.add(url);
+                    noteRequestedPage(url);
                     return false;
                 } else if (URLUtil.isValidUrl(url)) {
                     // Other valid URLs are handed to FileOpener and true stops the WebView from
                     // loading them. If opening throws, false makes the WebView load the link
-                    // instead, and it is not recorded in the history.
+                    // instead, so it is noted in the history like a blog page.
                     try { FileOpener.openURL(requireContext(), url); return true; }
-                    catch (IOException exception) { exception.printStackTrace(); return false; }
+                    catch (IOException exception) { exception.printStackTrace(); noteRequestedPage(url); return false; }
                 } else {
-                    // Invalid URLs are left to the WebView and are not recorded in the history.
+                    // Invalid URLs are left to the WebView. They are noted too, so that going back
+                    // returns to the page that holds the link.
+                    noteRequestedPage(url);
                     return false;
                 }
+            }
+
+            @Override
+            public void onPageStarted(final @NonNull WebView webView, final @NonNull String url, final @Nullable Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // The requested page has arrived: the next address is a new page, not a redirect.
+                mIsPageRequested = false;
+            }
+
+            @Override
+            public void onPageFinished(final @NonNull WebView webView, final @NonNull String url) {
+                super.onPageFinished(webView, url);
+                // While another page is requested, this is only the end of the page being left.
+                if (!mIsPageRequested) { restorePosition(); }
             }
 
             // This overload receives the request and error objects; the deprecated one below takes
@@ -118,7 +151,7 @@
             @Override
             public void onReceivedError(final @NonNull WebView webView, final @NonNull WebResourceRequest request, final @NonNull WebResourceError error) {
                 // Show the local error page
-                if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && request.isForMainFrame()) { webView.loadUrl("file:///android_asset/404.html"); }
+                if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && request.isForMainFrame()) { showErrorPage(webView); }
                 super.onReceivedError(webView, request, error);
             }
 
@@ -127,7 +160,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(final @NonNull WebView webView, final int errorCode, final @NonNull String description, final @NonNull String failingUrl) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { webView.loadUrl("file:///android_asset/404.html"); }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { showErrorPage(webView); }
                 super.onReceivedError(webView, errorCode, description, failingUrl);
             }
         });
@@ -136,6 +169,66 @@
 
     @Override
     public void getAllViews (View pGraphicView) { }
+
+    //---- Blog history
+    /**
+     * Add a page at the end of the history, with its position at the top
+     */
+    private void addToHistory(final String url) {
+        mUrlHistory.add(url);
+        mPositionHistory.add(0);
+    }
+
+    /**
+     * Note in the history a page that the WebView is about to load by itself
+     */
+    private void noteRequestedPage(final String url) {
+        final int _last = mUrlHistory.size()-1;
+        if (mIsPageRequested) {
+            // The last entry was never shown (redirect, or second tap), so this one replaces it.
+            mUrlHistory.set(_last, url);
+            return;
+        }
+        mPositionHistory.set(_last, getReadingPosition());
+        mPositionToRestore = 0;
+        addToHistory(url);
+        mIsPageRequested = true;
+    }
+
+    /**
+     * @return the vertical position in the shown page, in page units whatever the scale
+     */
+    @SuppressWarnings("deprecation")
+    private int getReadingPosition() {
+        return Math.round(mWebView.getScrollY() / mWebView.getScale());
+    }
+
+    /**
+     * Load a page that is already the last one of the history
+     */
+    private void openPage(final String url, final int position) {
+        mIsPageRequested = true;
+        mPositionToRestore = position;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Scroll to the awaited position, unless the reader has already scrolled the page
+     */
+    private void restorePosition() {
+        if (mPositionToRestore > 0) {
+            mWebView.evaluateJavascript("if (window.pageYOffset === 0) { window.scrollTo(0, " + mPositionToRestore + "); }", null);
+        }
+        mPositionToRestore = 0;
+    }
+
+    /**
+     * Show the local error page, which never enters the history
+     */
+    private void showErrorPage(final WebView webView) {
+        mPositionToRestore = 0;
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
 
     /**
      * Called immediately after onCreateView(LayoutInflater, ViewGroup, Bundle)}
@@ -155,9 +248,19 @@
         // argument URL is only loaded on first creation.
         if (savedInstanceState != null){
             mWebView.restoreState(savedInstanceState);
-            mUrlHistory = savedInstanceState.getStringArrayList("HISTORY");
+            mUrlHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            mPositionHistory = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            if (mPositionHistory == null) {
+                // A state without positions holds the followed links only, not the opening page.
+                mUrlHistory.add(0, mUrl);
+                mPositionHistory = new ArrayList<>(Collections.nCopies(mUrlHistory.size(), 0));
+            }
         } else {
-            mWebView.loadUrl(mUrl);
+            // The view may be created again on a fragment that already has a history.
+            mUrlHistory.clear();
+            mPositionHistory.clear();
+            addToHistory(mUrl);
+            openPage(mUrl, 0);
         }
     }
 
@@ -170,7 +273,8 @@
         // The WebView state and the history are saved into the same bundle so that onViewCreated
         // restores them as a matching pair.
         mWebView.saveState(outState);
-        outState.putStringArrayList("HISTORY", mUrlHistory);
+        outState.putStringArrayList(STATE_HISTORY, mUrlHistory);
+        outState.putIntegerArrayList(STATE_POSITIONS, mPositionHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,27 +284,22 @@
     }
 
     /**
-     * Go back to the previous blog page when there is one
-     * @return true if the blog home is shown or there is no history, false if a previous page was loaded
+     * Go back to the page the reader came from, where it was left, when there is one
+     * @return true if the blog home or the opening page is shown, false if a previous page was loaded
      */
     public boolean allowToGohome(){
-        // Walks back through mUrlHistory. It drops the current entry, then loads the new last
-        // entry, or the blog home when none is left. For example, with history [A, B] and B shown,
-        // B is dropped, A is loaded and false is returned. Returns true without loading anything
-        // when the home page is shown or the history is empty.
-        if ( !mWebView.getUrl().equals(getResources().getString(R.string.full_url_blog_comnicia))
-                && (mUrlHistory.size() != 0)){
-            mUrlHistory.remove(mUrlHistory.size()-1);
-            String _url;
-            if (mUrlHistory.isEmpty()) {
-                _url = getResources().getString(R.string.full_url_blog_comnicia);
-            } else {
-                _url = mUrlHistory.get(mUrlHistory.size()-1);
-            }
-            mWebView.loadUrl(_url);
-            return false;
-        } else
+        // Returns true without loading anything when the home page is shown or when only the
+        // opening page is left. Otherwise drops the current entry and loads the one before: with
+        // history [A, B] and B shown, B is dropped, A is loaded and false is returned.
+        if (mWebView.getUrl().equals(getResources().getString(R.string.full_url_blog_comnicia))
+                || (mUrlHistory.size() < 2)){
             return true;
+        }
+        final int _last = mUrlHistory.size()-1;
+        mUrlHistory.remove(_last);
+        mPositionHistory.remove(_last);
+        openPage(mUrlHistory.get(_last-1), mPositionHistory.get(_last-1));
+        return false;
     }
 
     //------------------------------------------------ ABSTRACTED METHODS --------------------------------------------
